The user-account tests leave several paths open. Nothing checks that a mistyped login code can be corrected with the right one. Nothing checks that a user can sign in again after being signed out by another device. Renaming from Mine is only exercised in the case where the save is rejected. Registration never checks the phone field or an empty code, and never checks a code sent to a different phone. These are everyday account flows, and each should have a check that fails when it breaks.

The test class drives the app through a shared `AppDriver` and asks the test server for SMS codes through `smsCode`. It covers five flows: a successful SMS login, login refusals, being signed out because another device signed in, a successful registration, and registration refusals. Each flow stops at the first interesting outcome. Several follow-on behaviours a user depends on are therefore never exercised.

In `loginRefusals`, the test types a code with its last digit bumped by one and submits it. It then asserts the "验证码错误" alert and that `UserManager.getInstance().isLogged()` is false, and it ends there. Take phone 13916160011 with a sent code of, say, 482913. The test submits 482914, sees the alert, and stops. Whether the user can dismiss the alert, type 482913 and get in is not checked. If the app cleared its state after a failure, or submitted the stale field contents, the test would still pass.

`signedInOnAnotherDevice` builds a second-device sign-in inline: it sends a code through the stand-in, logs in to get a `serverToken`, and posts to the default-login endpoint with `isDeleteToken` set. It then renames the user in Mine and expects the next screen to be `LoginActivity` with the "您的账号在另一台设备上登录" alert. It never checks that the same phone can sign in again afterwards. It also never checks that the rejected rename left the old nickname in place. Both matter. A kicked-out user has to get back in, and a save refused for a dead token must not leak into the local user.

The rename in that test is also the only place the Mine edit flow runs at all: click `iv_editButton`, find the field showing the current name, set the new text, click "保存". A successful rename by a normally signed-in user has no test, so a regression that breaks saving would go unnoticed as long as the forced sign-out still happens.

`registerRefusals` checks a wrong code ("1" prefixed to the real one gives "手机号与验证码不匹配") and an unticked agreement ("请同意用户协议"). The login screen's comment promises that a bad phone or a missing code keeps the buttons off, and `loginRefusals` checks this with the short number 1391616. The register screen has the same `btn_count_down_time` and `btn_submit` ids but no such check. Registration also never tries a code that was sent to a different number, which is exactly the mismatch that message names.

I am not adding a separate test class or a wider set of fixtures. The file already has the right shape: small private helpers (`type`, `loginScreen`, `signIn`, `registerScreen`) and one test per flow, with a distinct phone number per test so server-side state does not collide. Pulling the second-device sign-in out of `signedInOnAnotherDevice` into a static helper that takes the phone lets a new test reuse it without copying eight lines of connection setup. That helper only calls what the test already calls: `AppDriver.standIn`, `smsCode`, `HttpURLConnection`, `URL` and `System.getProperty("standin.base")`. No new import is needed. The original test keeps its exact steps and assertions, now written through the helper.

The rename steps get their own helper as well, taking the Mine activity, the name currently shown and the new name. They are needed three times: in the forced sign-out test, in the recovery test and in a plain rename test. The helper does the same four driver calls the test makes today, with the same `TextView` cast on `driver.find`.

For the login retry, the test dismisses the alert with `clickAlert("确定")`, types the unmodified code into `edit_pwd` and submits. It then expects `driver.follow(login)` to land on `MainActivity` and the signed-in user's phone to be 13916160011. Under the present lines nothing follows the refusal. With the new lines, the example above continues: 482913 is typed, submitted, and the user is signed in. The `isLogged()` false assertion after the wrong code stays exactly where it is. The retry comes after it and does not weaken it. The test's comment gains a clause about correcting a mistyped code.

The recovery test uses its own phone, 13916160015. It signs in through `driver.login`, opens Mine, signs in elsewhere through the helper, and attempts the rename to "小刚". It checks that the next activity is `LoginActivity`, dismisses the notice, and signs in again through `signIn`. It asserts that the user is logged in with phone 13916160015 and that the nickname is not "小刚". I deliberately do not assert which activity `signIn` returns here. In `loginWithSmsCode` the login screen was opened from Main, but here it was opened by the forced sign-out from Mine. Where `follow` lands after that is probably Main but still has to be checked against the app, and pinning it would make the test brittle for no gain. I write the nickname check as `assertFalse("小刚".equals(...))` so it does not depend on which assertion helpers the JUnit version offers.

The plain rename test uses 13916160016. It signs in, opens Mine, renames "用户0016" to "小强", and asserts three things: the visible texts now contain "小强", they no longer contain "用户0016", and `getNickname()` returns "小强". It also checks the user is still logged in. This assumes that a successful save keeps the user on Mine, which is probably how the edit flow behaves, given that the rejected case is the one that navigates away.

The `register` test already signs in after registering and checks the nickname in `UserManager`. I keep the activity `signIn` returns, open Mine from it and assert "小明" is among its visible texts. That pins the registered nickname end to end, the same way `loginWithSmsCode` checks "用户0010" on Mine. This login screen was opened from Main, as in `loginWithSmsCode`, so following it should return Main.

At the start of `registerRefusals`, the test now types 1391616 and asserts that `btn_count_down_time` is disabled. It then types the real phone and nickname and asserts that `btn_submit` is disabled before any code is entered, mirroring the login checks. The rest of the test is unchanged: the wrong-code alert, then the agreement alert, then `assertFalse(register.isFinishing())`. The comment is widened to mention the buttons.

A new registration test requests a code for 13916160017, switches the phone field to 13916160018 and submits the code sent to the first number. It expects "手机号与验证码不匹配" and that the register screen is not finishing. The prefixed-wrong-code case does not catch this. A server or client that checked only the code and not the pairing would pass the existing test but fail this one.

For edge cases, each new test uses a phone not used elsewhere in the file: 0015, 0016, 0017 and 0018. The stand-in's per-phone SMS record and accounts therefore cannot leak between tests, whatever order the runner picks. The `@Before` reset of the user still applies to every new test. The static helper throws `Exception` as `smsCode` does, so callers declare `throws Exception` as the existing tests already do. No existing assertion is removed or loosened. The only structural change to an existing test is the extraction in `signedInOnAnotherDevice`, whose assertions and order are preserved.

@@ -36,9 +36,27 @@
         return AppDriver.standIn("GET", "/_test/sms?phone=" + phone).replaceAll(".*\"code\":\"(\\d+)\".*", "$1").trim();
     }
 
+    // Signs the phone in as another device would, which ends the session held here.
+    private static void signInElsewhere(String phone) throws Exception {
+        AppDriver.standIn("GET", "/userCenter/userCenterSendSmsCode?phone=" + phone);
+        String serverToken = AppDriver.standIn("POST", "/userCenter/auth/login?userName=" + phone + "&code=" + smsCode(phone))
+                .replaceAll(".*\"serverToken\":\"(\\w+)\".*", "$1");
+        HttpURLConnection other = (HttpURLConnection) new URL(System.getProperty("standin.base") + "/main/api/v3/UserV3/DefaultLogin").openConnection();
+        other.setRequestMethod("POST");
+        other.setRequestProperty("isDeleteToken", "true");
+        other.setRequestProperty("servertoken", serverToken);
+        assertEquals(200, other.getResponseCode());
+    }
+
     private void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
         driver.settle();
+    }
+
+    private void rename(Activity mine, String from, String to) {
+        driver.click(mine.findViewById(R.id.iv_editButton));
+        ((TextView) driver.find(mine, from)).setText(to);
+        driver.click(driver.find(mine, "保存"));
     }
 
     private Activity loginScreen(Activity main) {
@@ -75,7 +93,8 @@
         assertTrue(driver.visibleTexts(mine).contains("用户0010"));
     }
 
-    // An empty phone or a wrong code gets its own message; a bad phone or no code keeps the buttons off.
+    // An empty phone or a wrong code gets its own message; a bad phone or no code keeps the buttons off;
+    // a mistyped code can be corrected and the sign-in goes through.
     @Test
     public void loginRefusals() throws Exception {
         Activity login = loginScreen(driver.firstRunToMain());
@@ -93,6 +112,12 @@
         driver.click(login.findViewById(R.id.btn_submit));
         assertTrue(driver.alertTexts().contains("验证码错误"));
         assertFalse(UserManager.getInstance().isLogged());
+        driver.clickAlert("确定");
+
+        type(login, R.id.edit_pwd, code);
+        driver.click(login.findViewById(R.id.btn_submit));
+        assertTrue(driver.follow(login) instanceof MainActivity);
+        assertEquals("13916160011", UserManager.getInstance().getUser().getPhone());
     }
 
     // After a sign-in on another device, the next call here signs out and opens login with the notice.
@@ -101,21 +126,45 @@
         Activity main = driver.login(driver.firstRunToMain(), "13916160014");
         driver.click(main.findViewById(R.id.ib_mine));
         Activity mine = driver.next();
-        AppDriver.standIn("GET", "/userCenter/userCenterSendSmsCode?phone=13916160014");
-        String serverToken = AppDriver.standIn("POST", "/userCenter/auth/login?userName=13916160014&code=" + smsCode("13916160014"))
-                .replaceAll(".*\"serverToken\":\"(\\w+)\".*", "$1");
-        HttpURLConnection other = (HttpURLConnection) new URL(System.getProperty("standin.base") + "/main/api/v3/UserV3/DefaultLogin").openConnection();
-        other.setRequestMethod("POST");
-        other.setRequestProperty("isDeleteToken", "true");
-        other.setRequestProperty("servertoken", serverToken);
-        assertEquals(200, other.getResponseCode());
-
-        driver.click(mine.findViewById(R.id.iv_editButton));
-        ((TextView) driver.find(mine, "用户0014")).setText("小刚");
-        driver.click(driver.find(mine, "保存"));
+        signInElsewhere("13916160014");
+
+        rename(mine, "用户0014", "小刚");
         assertTrue(driver.next() instanceof LoginActivity);
         assertTrue(driver.alertTexts().contains("您的账号在另一台设备上登录"));
         assertFalse(UserManager.getInstance().isLogged());
+    }
+
+    // Once signed out by another device, signing in again here restores the session; the refused rename did not stick.
+    @Test
+    public void signInAgainAfterAnotherDevice() throws Exception {
+        Activity main = driver.login(driver.firstRunToMain(), "13916160015");
+        driver.click(main.findViewById(R.id.ib_mine));
+        Activity mine = driver.next();
+        signInElsewhere("13916160015");
+
+        rename(mine, "用户0015", "小刚");
+        Activity login = driver.next();
+        assertTrue(login instanceof LoginActivity);
+        driver.clickAlert("确定");
+
+        signIn(login, "13916160015");
+        assertTrue(UserManager.getInstance().isLogged());
+        assertEquals("13916160015", UserManager.getInstance().getUser().getPhone());
+        assertFalse("小刚".equals(UserManager.getInstance().getUser().getNickname()));
+    }
+
+    // A signed-in user renames from Mine; the new nickname shows there and is the account's.
+    @Test
+    public void renameFromMine() throws Exception {
+        Activity main = driver.login(driver.firstRunToMain(), "13916160016");
+        driver.click(main.findViewById(R.id.ib_mine));
+        Activity mine = driver.next();
+
+        rename(mine, "用户0016", "小强");
+        assertTrue(driver.visibleTexts(mine).contains("小强"));
+        assertFalse(driver.visibleTexts(mine).contains("用户0016"));
+        assertEquals("小强", UserManager.getInstance().getUser().getNickname());
+        assertTrue(UserManager.getInstance().isLogged());
     }
 
     // Register from login with phone, SMS code and nickname; the nickname is the account's.
@@ -132,16 +181,21 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
 
-        signIn(driver.top(), "13916160012");
+        Activity main = signIn(driver.top(), "13916160012");
         assertEquals("小明", UserManager.getInstance().getUser().getNickname());
-    }
-
-    // The code must be the one sent and the agreement box ticked.
+        driver.click(main.findViewById(R.id.ib_mine));
+        assertTrue(driver.visibleTexts(driver.next()).contains("小明"));
+    }
+
+    // A bad phone or no code keeps the buttons off; the code must be the one sent and the agreement box ticked.
     @Test
     public void registerRefusals() throws Exception {
         Activity register = registerScreen();
+        type(register, R.id.edit_id, "1391616");
+        assertFalse(register.findViewById(R.id.btn_count_down_time).isEnabled());
         type(register, R.id.edit_id, "13916160013");
         type(register, R.id.edit_nickname, "小红");
+        assertFalse(register.findViewById(R.id.btn_submit).isEnabled());
         driver.click(register.findViewById(R.id.btn_count_down_time));
         String code = smsCode("13916160013");
         type(register, R.id.edit_pwd, "1" + code);
@@ -155,4 +209,20 @@
         assertTrue(driver.alertTexts().contains("请同意用户协议"));
         assertFalse(register.isFinishing());
     }
+
+    // A code sent to one phone does not register another.
+    @Test
+    public void registerWithAnotherPhonesCode() throws Exception {
+        Activity register = registerScreen();
+        type(register, R.id.edit_id, "13916160017");
+        type(register, R.id.edit_nickname, "小华");
+        driver.click(register.findViewById(R.id.btn_count_down_time));
+        String code = smsCode("13916160017");
+
+        type(register, R.id.edit_id, "13916160018");
+        type(register, R.id.edit_pwd, code);
+        driver.click(register.findViewById(R.id.btn_submit));
+        assertTrue(driver.alertTexts().contains("手机号与验证码不匹配"));
+        assertFalse(register.isFinishing());
+    }
 }
